When a single door lock changes state, for example its power is switched on or off, the door lock list has no way to update just that lock. A caller has to clear and refill the whole mixed list and redraw everything. A favourite lock also appears twice, once under the favourites header and once under its room, so patching one row by hand easily leaves the other one stale. The adapter should let a caller hand over the updated lock and have every row showing it redrawn in place. Headers, ordering and the section layout should stay exactly as they are.

Today the adapter renders whatever sits in its public `list` field. `onBindViewHolder` takes `list.get(position)`. For an `HCAccessoryDoorLock` it sets the name and the room, and it builds the icon name from `dl.getIcon()` plus `_on` or `_off`, depending on `dl.isPowerOn()`. The icon and every other displayed field come from the object stored at that position. Nothing else in the adapter knows about a lock's state, and nothing lets a caller update one entry. The only tools a caller has are direct mutation of `list` followed by whatever notify call it remembers to make.

From the fragment I know the list is built as a header string for favourites, then the favourite locks, then for each room a room-name header followed by that room's locks. So a favourite lock very probably occurs at two positions. A caller that receives a fresh lock object for an id has two choices. It can rebuild the whole list, which probably means a full `notifyDataSetChanged` with every row rebound. Or it can search the list itself and risk missing the duplicate. Neither is good, and the search is adapter knowledge that belongs in the adapter.

I will add a public method on the adapter that takes the updated lock. It walks `list` and finds every entry that is an `HCAccessoryDoorLock` with the same id. It replaces each such entry with the given instance and calls `notifyItemChanged` for that position. It also replaces the matching entry in `doorLocks`, so the two public collections do not drift apart. It returns how many rows were refreshed, so a caller can tell when the lock is not listed at all and fall back to a full rebuild.

Matching is by id rather than by identity, because the fragment copies locks out of `homeHub.doorLocks`, and an update will often arrive as a new object. I compare ids with `Objects.equals`. That works whether `getId()` returns a boxed or primitive value, so I need no assumption about its type. A small private helper also accepts the identical instance. That covers a caller that mutated the lock in place and only wants a redraw: the `set` is then a no-op, but the row is still rebound.

I considered a range notify or a diff of the whole list, but both need more knowledge than this job requires. The change never alters the number of rows or their types. A lock is only ever replaced by a lock, so `getItemViewType` still returns 1 at those positions. The instanceof tests in the span lookup and the item decoration still agree with it, and no positions shift. Header entries are skipped by the instanceof check before any id is read, so header strings are never touched.

Consider a list of "Favorite door locks", lock A (id 5, icon "lock", power off), "Kitchen", lock A again and lock B (id 7). Today a power-on update for A can only reach the screen by refilling the list. Under the new method, passing a new A with id 5 and power on replaces positions 1 and 3 and notifies both, and the method returns 2. Both rows then bind the drawable name "lock_on" instead of "lock_off". Passing a lock with id 9 matches nothing, returns 0 and leaves both collections untouched.

There are a few edge cases. Passing null is not supported and would fail on `getId()`; I document the method for real locks only. Like every adapter call it must run on the main thread. The click handler set in `onBindViewHolder` captures the bound item. Because a rebind follows the replacement, clicks afterwards hand the new instance to the listener. I also extend the class comment, so readers know callers can refresh one lock in place as well as fill the list. I need one new import for `java.util.Objects`.

A test should build an adapter with a mixed list like the one above and call the method with an updated copy of a duplicated lock. It should assert the return value of 2, that both list positions now hold the new instance, that the header strings are unchanged, and that `doorLocks` holds the new instance. A second case should check that an unknown id returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Shows a mixed list of door locks and other items, used as headers, in a grid. getItemViewType
  * marks locks as type 1 and everything else as type 0, and onCreateViewHolder inflates the
  * matching row. onBindViewHolder fills lock rows with name, room and a power-dependent icon, and
- * header rows with the item's text. Callers fill the public list field directly.
+ * header rows with the item's text. Callers fill the public list field directly, and can redraw
+ * every row of one lock in place, after its state changes, with notifyDoorLockChanged.
  * DoorLockSpanSizeLookup and DoorLockItemDecoration index the same list by position, so all three
  * must see the same contents.
  */
@@ -30,6 +31,7 @@
 import com.cyvilin.coreosandroidphone.infrastructure.ui.ImageResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DoorLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Redraws every lock row that shows the given lock, matched by id, without rebuilding the
+     * list. A lock can be listed more than once, for example under the favourites header and
+     * again under its room, so each matching entry is replaced with the given instance and
+     * notified. Header rows are never touched and no positions move, so DoorLockSpanSizeLookup
+     * and DoorLockItemDecoration stay consistent. The matching entry in doorLocks is replaced
+     * as well. Pass a non-null lock and call on the main thread.
+     *
+     * @return the number of rows that were redrawn; 0 if the lock is not in the list
+     */
+    public int notifyDoorLockChanged(HCAccessoryDoorLock doorLock) {
+        int refreshed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof HCAccessoryDoorLock && isSameDoorLock((HCAccessoryDoorLock) item, doorLock)) {
+                list.set(i, doorLock);
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        for (int i = 0; i < doorLocks.size(); i++) {
+            if (isSameDoorLock(doorLocks.get(i), doorLock)) {
+                doorLocks.set(i, doorLock);
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean isSameDoorLock(HCAccessoryDoorLock a, HCAccessoryDoorLock b) {
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
      * Carries the HomeHub for room lookups and the click listener it was created with.
      */
     public static class ViewHolder extends CoreRecyclerView.CoreViewHolder {
